When a player refuses storage permission with "don't ask again", the missing-permission dialog still only offers to retry. A retry cannot bring back the system prompt for a permanently refused permission, so the player can be stuck between retrying and quitting. The dialog should recognise a permanent refusal, explain it, and offer to open the app's settings page instead.

The denial branch of onRequestPermissionsResult hard-codes isBannedGrant to false before it calls showMissingPermissionDialog. The dialog's positive button already switches on that flag: true opens the app's details page through startAppSettings, and false runs requestPermissions again. Because the flag is never true, the settings path is dead code. A refusal marked "don't ask again" therefore gets the same retry offer as an ordinary refusal. The platform answers a new request for such a permission at once, without showing a prompt, so retrying does nothing useful. The only real way out for the player is to quit.

The Activity can already tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false once the user has ticked "don't ask again", or when policy forbids the permission. So I set isBannedGrant to the negation of that call for the denied entry, permissions[i]. It is the same Activity API family as the requestPermissions call already used here, so the minimum platform level does not change and no new import is needed. I prefer this to tracking denials myself, for example counting retries in a field. A counter would guess at what the system has decided, would be wrong after a restart, and would disagree with platforms that treat a second refusal as permanent.

The dialog also needs to say what is happening. When isBanned is true, the message tells the player that storage permission is blocked and must be enabled in settings, and the positive button reads "前往设置" instead of "继续设置". For an ordinary denial, the title, message, button labels, the exit button's System.exit(0), and the onFail report all stay as they are. The class header comment only mentions exit or retry, so I extend it to describe the settings path.

Take an example with permissions = {"android.permission.READ_EXTERNAL_STORAGE"}, grantResults = {PERMISSION_DENIED} and request code 100. Today it prints "isBannedGrant : false  : 0", shows the retry dialog, and calls onFail. If the player had ticked "don't ask again", the positive button just reruns requestPermissions. After the change, the rationale call returns false, so it prints "isBannedGrant : true  : 0", the dialog offers "前往设置", and that button opens the "package:" details page. With the same input but no "don't ask again", the rationale call returns true and the behaviour is exactly what it is now.

Some edge cases remain. The check only runs for the two storage permissions, so other denials still fall through to onSuccess as before. This class does not recheck anything when the player comes back from settings. The caller in MainActivity probably calls checkPermissions again on a later start, but that still has to be confirmed. A test should pin down both branches of the flag for a denied storage result: the rationale returning true gives the retry dialog, and false gives the settings dialog. In both cases onFail must be reported exactly once, and a granted result must still reach onSuccess.

@@ -4,7 +4,8 @@
  * returns true and requestPermissions goes straight to onSuccess. onRequestPermissionsResult must
  * be forwarded from the Activity. It looks only at storage read and write results with request
  * code 100, and on the first denial it shows a dialog that offers to exit or retry, then reports
- * onFail.
+ * onFail. When the denial is permanent (the system will no longer show its own prompt), the dialog
+ * offers to open the app's settings page instead of retrying.
  */
 package com.cl.plugin;
 
@@ -71,9 +72,11 @@
                             case PackageManager.PERMISSION_GRANTED:
                                 break;
                             default:
-                                // Always false here, so the dialog's positive button runs
-                                // requestPermissions again and never opens the settings screen.
-                                boolean isBannedGrant = false;
+                                // A denied permission for which the system no longer wants a
+                                // rationale has been refused permanently ("don't ask again"), so
+                                // asking again would be answered at once without a prompt; the
+                                // dialog then sends the user to the settings screen instead.
+                                boolean isBannedGrant = !mActivity.shouldShowRequestPermissionRationale(permissions[i]);
                                 System.out.println("isBannedGrant : " + isBannedGrant + "  : " + i);
                                 System.out.println("弹出对话框告诉用户需要权限的原因");
                                 showMissingPermissionDialog(isBannedGrant);
@@ -152,7 +155,11 @@
     private void showMissingPermissionDialog(final boolean isBanned) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("权限获取");
-        builder.setMessage("为了游戏正常的更新运行，请允许此游戏获取存储权限");
+        if (isBanned) {
+            builder.setMessage("存储权限已被禁止，请在设置中打开此游戏的存储权限，然后返回游戏");
+        } else {
+            builder.setMessage("为了游戏正常的更新运行，请允许此游戏获取存储权限");
+        }
 
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,7 +169,7 @@
 
                     }
                 });
-        builder.setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(isBanned ? "前往设置" : "继续设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // isBanned chooses between the system settings page and running requestPermissions
